Group rows have a small "modify head" badge over the group portrait, but nothing ever controls it. Whatever the layout defaults to is what every user sees. That includes users who are not allowed to change a group's head image and whose clicks do nothing.

The screen that hosts the list also has no way to switch head editing off, for example while it is in a mode where tapping the portrait should not start an edit.

The badge should appear only on rows where a tap on the head image will actually do something. The host should be able to turn head editing on or off at runtime. Teachers keep today's behaviour unless the host turns editing off.

Today the adapter decides about head editing once, when a row view is inflated. If the session's user type equals `UserRole.TEACHER.code`, `frGroupHeadLayout` gets a `HeadClickListener` built from the holder. Its `onClick` looks up `items.get(holder.position)` and passes that node to `actionListener.onGroupSelected`. For anyone else no listener is attached.

The holder also injects `modifyHeadIcon` from `R.id.modifyhead`, but no line of `getView` touches it. The badge therefore keeps whatever visibility the layout gives it, for every user and every row. Nothing outside the role check can suppress the edit either, so a host that wants the portrait inert for a while has no way to say so.

I want a single answer to "can this row's head be edited now?" and I want two things to follow it. The first is the badge's visibility. The second is whether a click on the head area reaches `onGroupSelected`.

The answer is the role check combined with a new adapter option. The option is a `headEditEnabled` field, true by default, with a public setter and getter. I move the role comparison into a small `isTeacher()` method. The inflation branch and the new `isHeadEditable()` then share the same test, and it cannot drift between them.

One alternative the code suggests is to attach or detach the listener per bind, instead of once at inflation. I prefer leaving the inflation-time listener alone, because it already depends only on the session, which its comment states. I add the check inside `HeadClickListener.onClick` instead, returning early when editing is not allowed. This reads the option at click time, so it covers rows whose listener was attached before the host switched editing off.

For the badge, the visibility has to be set on every bind of a group row, not at inflation. The option can change between binds, and a recycled view may still carry a previous state. I set it right after the portrait is loaded, in the terminal branch. Header rows hide `levelTwoLayout` as a whole, and the head frame probably sits inside that layout, so they need nothing extra.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. That rebinds visible rows so their badges update at once. `TreeListAdapter` is probably a `BaseAdapter` subclass, since it supplies `items` and `inflater` to a `getView` override, so that call should be available. It still has to be checked.

Callers that construct the adapter and set the group, action and toggle listeners are unaffected. They never touch the new option, so it stays true. For a teacher, the only visible difference is that the badge is now explicitly shown.

Some examples. A teacher on the default setting taps the head of a group row at position 3. Today `onGroupSelected` receives `items.get(3)` and the badge shows whatever the layout says. Afterwards the same node is delivered, and the badge is explicitly `VISIBLE`. The same teacher after the host calls `setHeadEditEnabled(false)` sees the badge `GONE`, and the tap returns before reaching `actionListener`. Today that tap would still fire `onGroupSelected`. A non-teacher gets no listener either way, as before, and the badge is now `GONE` instead of the layout default.

Edge cases. Calling the setter with the current value does not trigger a redraw. Switching the option back on restores both the badge and the click for views inflated earlier by a teacher, because their listener was never removed. If the user type somehow changes mid-session, views inflated for a non-teacher still lack a listener, which matches today's behaviour. The badge would simply follow the current role.

A test should bind a terminal row as a teacher and check that the badge is visible. After disabling the option it should check the badge is gone and that clicking the head frame does not call `onGroupSelected`. Re-enabling should restore both. It should also bind as a non-teacher and check the badge is hidden whatever the option says.

@@ -40,6 +40,11 @@
 	OnGroupClickListener groupClickListener;
 	OnGroupToggleListener expandListener;
 	OnGroupActionListener actionListener;
+	/**
+	 * Whether group head images may be changed from this list. Teachers can change them unless
+	 * the host turns this off; for other users it has no effect.
+	 */
+	boolean headEditEnabled = true;
 
 	public ContactGroupAdapter(Context context) {
 		super(context);
@@ -60,7 +65,7 @@
 			// only for teachers.
 			holder.groupNameText.setTypeface(FontLoader.getBodyTypeface());
 
-			if (UserRole.TEACHER.code.equals(UserSession.getUserType())){// 首先班级头像修改只允许老师
+			if (isTeacher()){// 首先班级头像修改只允许老师
 				// The listener keeps the holder rather than a position, so it follows the row the
 				// recycled view is currently showing.
 				holder.frGroupHeadLayout.setOnClickListener(new HeadClickListener(holder));	
@@ -105,6 +110,10 @@
 
 			ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(t.getValue().getPortrait()), holder.groupHeadImage, ImageUtils.getPortraitCircleOptions());
 			
+			// The modify badge is shown only where a click on the head image does something. It is
+			// set on every bind because the option may change and a recycled view may have shown it.
+			holder.modifyHeadIcon.setVisibility(isHeadEditable() ? View.VISIBLE : View.GONE);
+			
 			// A non-empty member id shows the action icon and swaps the name background. An empty
 			// one only hides the icon.
 			if (0 < t.getValue().getMember_id().length() ){
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * Passes the node at the holder's current position to actionListener.onGroupSelected.
+	 * Passes the node at the holder's current position to actionListener.onGroupSelected, unless
+	 * head editing is not allowed at the time of the click.
 	 */
 	class HeadClickListener implements View.OnClickListener{
 		private  ContactGroupAdapter.GroupViewHolder holder = null;
@@ -182,6 +192,11 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// Checked here rather than when the listener is attached, since the option can be
+			// switched after the view was inflated.
+			if (!isHeadEditable()) {
+				return;
+			}
 			TreeNode t = items.get(holder.position);
 			actionListener.onGroupSelected(t);
 		}
@@ -198,4 +213,27 @@
 	public void setActionListener(OnGroupActionListener listener) {
 		actionListener = listener;
 	}
+
+	/**
+	 * Turns changing group head images on or off. Only teachers can change them, so for other
+	 * users this has no visible effect. Rows already shown are rebound when the value changes.
+	 */
+	public void setHeadEditEnabled(boolean enabled) {
+		if (headEditEnabled != enabled) {
+			headEditEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadEditEnabled() {
+		return headEditEnabled;
+	}
+
+	boolean isTeacher() {
+		return UserRole.TEACHER.code.equals(UserSession.getUserType());
+	}
+
+	boolean isHeadEditable() {
+		return headEditEnabled && isTeacher();
+	}
 }
